The chat window pulls message history in fixed pages, but nothing outside the presenter can tell whether a history query is still running or whether older messages remain. The page size is also fixed at 15. As a result, the screen cannot stop offering "load more" once history runs out, and it cannot avoid firing overlapping queries from pull-to-refresh. The presenter should expose both facts to its users and should accept a different, positive page size when the screen wants one. Existing behaviour of all current calls must stay as it is.

The presenter has two history entry points, queryOldMessages and refreshMessages. Both call ImManager.pullMessageHistory with QueryDirectionEnum.QUERY_OLD and the shared pageSize field, which is initialised to 15. The only result of either query reaches the view through refreshMessages, hideInputPanel, addMessages and scrollToLatest. The presenter itself keeps no record of what happened. After a callback returns, nobody knows whether a full page came back or a short one, and nobody knows whether a query is still waiting for the SDK.

This leaves a gap in the presenter's own job. Paging backwards through history only works well if the screen knows when to stop. A page shorter than the requested size is the natural signal that the anchor has nothing older behind it. Today that signal is dropped inside the callback. The screen also has no way to tell that a query is outstanding, so a pull gesture can start a second query on top of the first.

I want the presenter to keep two small pieces of state and expose them through read-only methods. The first is whether history is exhausted. The second is how many history queries are pending. The rule for exhaustion follows directly from the query parameters. A successful result with fewer than pageSize entries, or a null list, means no more history. A full page means there may be more. A failed query, where code is not 200 or exception is set, says nothing about how much history exists, so it leaves the flag where it was.

I also considered having the presenter silently drop a new query while one is in flight, or refuse to query once history is exhausted. I reject both. The activity calls refreshMessages with getLastOrEmptyMessage(), probably after new messages arrive, and a refresh like that must not be swallowed because an earlier page was short. Dropping calls would change what current callers get. Exposing the state and letting the screen decide keeps every existing call behaving exactly as before. The view interface lives elsewhere and stays untouched. The new information reaches the activity only through methods it may choose to ask.

For the in-flight state I use a counter rather than a boolean. Both entry points can be started close together, and they share no lock. With a boolean, the first callback to return would clear the flag while the second query is still pending. A counter incremented before pullMessageHistory and decremented at the top of onResult avoids that. RequestCallbackWrapper.onResult runs on every outcome, success or failure, so every increment is matched by a decrement. The callbacks are probably delivered on the main thread, which is where the activity starts the queries, so a plain int field is enough and needs no synchronisation. I decrement before touching the view. That way, if a view callback such as refreshMessages on the view decides to start another query, isLoadingHistory already reflects only the new one.

The exhaustion flag starts as false, so hasMoreHistory() returns true before any query has run. That matches the honest answer: nothing is known yet, and the screen should be allowed to try. The flag is updated by one private helper so that both callbacks apply exactly the same rule. If the rule were written twice it could drift. The helper is called inside the existing code == 200 && exception == null branch and nowhere else.

For the page size, the existing constructor keeps 15. A second constructor takes the view and a page size, delegates to the first so the main-looper Handler is still created, and then rejects a non-positive value with IllegalArgumentException. A size of zero or below would make every non-null successful result count as a full page and would ask the SDK for nothing, so refusing it at construction is better than letting it confuse the exhaustion rule later. I also add getPageSize() so a screen that builds its own paging UI can read the size back. The field stays private and is not re-assignable after construction, which keeps the exhaustion rule consistent across queries from one presenter.

I considered a setter for the page size instead of a constructor argument. A setter would let the size change between two queries, and a short page under the old size could then be misread under the new one. Fixing it at construction avoids that without extra bookkeeping.

The comments need care. The field comment says the same page size is used by both history queries. That stays true, but it should now mention the new constructor. The inline comment in queryOldMessages says it "Asks for up to 15 messages". That becomes false once the size is configurable, so it has to say pageSize, 15 by default. The refreshMessages Javadoc should say that it updates the same history state. Each of those three comment regions sits directly beside code I touch anyway.

Take a presenter built with the one-argument constructor and call queryOldMessages with the SDK returning code 200 and a list of 9 messages. Today the view gets refreshMessages with the 9 messages and then scrollToLatest, and the presenter forgets everything. With the new lines the view gets exactly the same two calls. In addition, isLoadingHistory() was true between the call and the callback and is false afterwards, and hasMoreHistory() now returns false because 9 < 15.

A second example is refreshMessages called on a presenter built with pageSize 20, where the SDK returns code 200 and 20 messages. The view gets addMessages with the 20 messages and scrollToLatest, as today, and hasMoreHistory() returns true. If a later call returns a non-200 code, the view gets only scrollToLatest, as today. hasMoreHistory() keeps its earlier value and the pending count goes back to zero.

The edge cases are the empty list and null. An empty successful result in queryOldMessages still hides the input panel, and it marks history exhausted because 0 < pageSize. A null list in refreshMessages is still passed to addMessages unchanged, as it is today, and it also marks history exhausted. I am not changing what the view receives in either case. The only addition is that the presenter remembers the outcome.

A test should pin down several things. The initial state should be hasMoreHistory() true and isLoadingHistory() false. A callback with exactly pageSize results should leave hasMoreHistory() true, and one result fewer should flip it to false. A failed callback should not change the exhaustion flag. Two overlapping queries should keep isLoadingHistory() true until both callbacks have run. The two-argument constructor should throw for 0 and for a negative size, and getPageSize() should return 15 for the default constructor. A test should also confirm that the view calls are identical to the current ones for success, empty, null and failure results, since existing callers must see no difference.

Nothing else in the presenter needs to move. reportUser, the two answer-saving methods and loadChatDetail do not touch history. No new import is needed, because List and IMMessage are already imported and IllegalArgumentException comes from java.lang.

@@ -35,14 +35,37 @@
     private ChatDetailView view;
     private Handler handler;
     /**
-     * The same page size is used by both history queries.
+     * The same page size is used by both history queries. It is 15 unless another positive value
+     * is passed to the two-argument constructor, and it does not change afterwards.
      */
     private int pageSize = 15;// 拉取消息条数
+    /**
+     * Number of history queries that have been started and have not reported back yet. The SDK
+     * callbacks and the callers are expected to run on the main thread.
+     */
+    private int pendingHistoryQueries = 0;
+    /**
+     * Whether the last successful history query returned fewer than pageSize messages, meaning
+     * there is nothing older to fetch from that anchor. Failed queries leave it as it was.
+     */
+    private boolean historyExhausted = false;
 
     public ChatWindowPresenter(ChatDetailView view) {
         this.view = view;
         // The Handler is bound to the main looper, so anything posted to it runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the one-argument constructor, but history queries ask for pageSize messages at a
+     * time. pageSize must be positive.
+     */
+    public ChatWindowPresenter(ChatDetailView view, int pageSize) {
+        this(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void reportUser(final Context context, int uid) {
@@ -111,14 +134,19 @@
      * 查询历史记录
      */
     public void queryOldMessages(IMMessage firstMsg) {
-        // Asks for up to 15 messages older than firstMsg. A non-empty result replaces the view's
-        // messages, while an empty successful result hides the input panel. A failure does
-        // neither, but every path scrolls to the latest message.
+        // Asks for up to pageSize messages (15 by default) older than firstMsg. A non-empty
+        // result replaces the view's messages, while an empty successful result hides the input
+        // panel. A failure does neither, but every path scrolls to the latest message. While the
+        // query runs, isLoadingHistory() is true, and a successful result updates
+        // hasMoreHistory().
+        pendingHistoryQueries++;
         ImManager.pullMessageHistory(firstMsg, QueryDirectionEnum.QUERY_OLD, pageSize, new RequestCallbackWrapper<List<IMMessage>>() {
 
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                pendingHistoryQueries--;
                 if (code == 200 && exception == null) {
+                    updateHistoryExhausted(result);
                     if (result != null && !result.isEmpty()) {
                         view.refreshMessages(result);
                     } else {
@@ -159,14 +187,18 @@
 
     /**
      * Runs the same backward query as queryOldMessages, but any successful result, including an
-     * empty or null list, goes to addMessages instead.
+     * empty or null list, goes to addMessages instead. It counts towards isLoadingHistory() and
+     * updates hasMoreHistory() in the same way.
      */
     public void refreshMessages(final IMMessage anchor) {
+        pendingHistoryQueries++;
         ImManager.pullMessageHistory(anchor, QueryDirectionEnum.QUERY_OLD, pageSize, new RequestCallbackWrapper<List<IMMessage>>() {
 
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                pendingHistoryQueries--;
                 if (code == 200 && exception == null) {
+                    updateHistoryExhausted(result);
                     view.addMessages(result);
                 }
                 view.scrollToLatest();
@@ -175,4 +207,33 @@
         });
     }
 
+    /**
+     * Whether a history query started by queryOldMessages or refreshMessages is still waiting for
+     * its result. The view can use this to avoid starting another one, for example from a pull
+     * gesture. Queries are never dropped by the presenter itself.
+     */
+    public boolean isLoadingHistory() {
+        return pendingHistoryQueries > 0;
+    }
+
+    /**
+     * Whether older history may still be available. It is true until a successful history query
+     * returns fewer than pageSize messages, and becomes true again when one returns a full page.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
+     * The number of messages each history query asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // A short or missing page means there is nothing older behind the anchor.
+    private void updateHistoryExhausted(List<IMMessage> result) {
+        historyExhausted = result == null || result.size() < pageSize;
+    }
+
 }
